When a song or quiz is added to the history after its queue entry has disappeared, the caller gets null, yet a history entry stays behind that no queue item points to. The same happens if storing the link on the queue entry fails. Singer rankings have the mirror problem: they are written for a history entry even if it has been cleared in the meantime. Please make sure a play that cannot be tied to its queue entry leaves nothing in the history, and that rankings are skipped once their entry is gone. Errors should still reach the caller as they do now.

Both `addToHistory` overloads insert the History row first and look for the queue entity afterwards. If `getEntryById` finds nothing, the function returns null, but the insert has already happened. The comment in the song overload says exactly that, so the behaviour is known, but it leaves the two outcomes at odds: the caller is told that nothing came of the play, while the history has gained a row. The song or quiz is also never stamped, because the last-play update comes after the early return.

Take a song whose queue id is 12, and suppose the insert yields history id 57. If entry 12 has been removed from the queue by then, the present lines return null and row 57 stays, with no queue row carrying 57 and no last-play time set on the song. With the new lines the result is still null and the song is still not stamped, but row 57 is deleted before the function returns. If entry 12 exists, 57 is stored on it, the song is stamped and the item is re-read, just as today.

A missing entity is not the only way to end up there. `queueDao.update` can throw, or the calling coroutine can be cancelled between the insert and the update. In either case row 57 would also be left without a link. I want one rule for all of these: until the id has been stored on the queue entity, the history row is provisional, and if that step does not complete, the row goes away again.

The obvious smaller fix is to fetch the queue entity before inserting. I decide against it as the sole remedy for two reasons. It would hold an entity across the insert and then write it back, which widens the window for overwriting a change made to that queue row in the meantime. It also does nothing for a failing update or a cancellation. Keeping the read right next to the write and undoing the insert covers every case with a single mechanism.

The undo belongs in one private helper, `attachOrDiscard`, because the two overloads need exactly the same handling and differ only in which item they look up. It takes the new history id and a block that returns true once the id is stored. The check sits in a `finally`, so a false result and an exception lead to the same clean-up, and an exception then carries on to the caller. If the clean-up itself throws, that later exception replaces the first one; I accept that, since the caller still learns that the operation failed.

The clean-up deletes the history row and also calls `clearHistoryId`. That second call looks redundant when the entity was missing, but it matters when the update reached the database and the coroutine was cancelled before control came back. Deleting only the History row would then leave a queue row pointing at an entry that no longer exists. The whole clean-up runs under `NonCancellable`, because a suspending database call made from an already cancelled coroutine would probably stop before doing any work.

The stamping of the song or quiz stays outside the helper. By then the history row and the queue entity agree with each other, so a failure there is no reason to throw away a play that was properly recorded. Likewise, if the entry vanishes after the link is stored, the final `findById` may return null while the history keeps the row. The one case I leave alone is an inserted id that does not fit an Int, since there is then no usable id to delete by.

Rankings need the opposite check. `updateHistoryStatsEntry` skips items whose `historyEntryId` is null, but an item held in memory can carry an id whose entry has since been cleared, and a view model does call `clearEntry` for individual history items. For an item still holding 57 after that, the present lines go on to build rankings for 57. With the new lines `loadHistoryEntry` returns null and the job ends there. A clear that lands between this check and the write can still slip through; closing that gap would mean doing the lookup inside the write's own transaction, which I do not think is worth the complication here.

One visible side effect remains. Since the row is inserted and then deleted, a screen collecting `observeHistory` may briefly see the entry appear and disappear. That is better than an entry that stays for good, and it only happens when the link fails.

Tests should pin down, for both overloads, that a missing queue entity gives null, leaves no history row and sets no last-play time, and that a throwing update leaves no row while the exception still comes out of `addToHistory`. A cancellation during the update should leave neither a row nor a dangling id. For rankings, one test should use a cleared entry and expect nothing stored, and another an existing entry and expect one ranking per singer.

@@ -2,8 +2,10 @@
  * Records played queue items as History rows and keeps the linked queue, song and quiz rows in
  * step with them. addEntryToHistory picks the song or quiz overload. Each overload inserts a
  * History row, stores its id on the queue entity, stamps the last-play time and then reloads the
- * queue item. Clearing, ranking and option updates are launched on a shared background scope, so
- * callers can neither await them nor see their errors.
+ * queue item. A History row that cannot be attached to its queue entity is deleted again, and
+ * rankings are stored only while their history entry exists. Clearing, ranking and option updates
+ * are launched on a shared background scope, so callers can neither await them nor see their
+ * errors.
  */
 package com.syvitro.kfandroid.core.history
 
@@ -22,8 +24,10 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import unnamed.History
 import com.syvitro.kfandroid.data.model.song.SongOptions
@@ -65,11 +69,16 @@
         // The inserted row id is narrowed to an Int history id
         val historyId = historyDao.insertFromQueue(history).toString().toIntOrNull() ?: return null
 
-        // If the queue entry is gone, this returns null after the History row has already been
-        // inserted.
-        val queueEntity = queueDao.getEntryById(qs.id) ?: return null
-        queueEntity.historyId = historyId
-        queueDao.update(queueEntity)
+        // If the queue entry is gone, the History row inserted above is removed again and the song
+        // keeps its previous lastPlay.
+        val attached = attachOrDiscard(historyId) {
+            val queueEntity = queueDao.getEntryById(qs.id) ?: return@attachOrDiscard false
+            queueEntity.historyId = historyId
+            queueDao.update(queueEntity)
+            true
+        }
+        if (!attached) return null
+
         songDao.updateSong(qs.song.songId) { it.lastPlay = Date() }
         // The queue item is re-read so the caller gets the new history id instead of the stale qs.
         return queueDao.findById(qs.id)
@@ -86,11 +95,37 @@
         // The inserted row id is narrowed to an Int history id
         val historyId = historyDao.insertFromQueue(history).toString().toIntOrNull() ?: return null
 
-        val queueEntity = queueDao.getEntryById(qq.id) ?: return null
-        queueEntity.historyId = historyId
-        queueDao.update(queueEntity)
+        val attached = attachOrDiscard(historyId) {
+            val queueEntity = queueDao.getEntryById(qq.id) ?: return@attachOrDiscard false
+            queueEntity.historyId = historyId
+            queueDao.update(queueEntity)
+            true
+        }
+        if (!attached) return null
+
         quizDao.updateLastUpdate(qq.quiz.id, Date())
         return queueDao.findById(qq.id)
+    }
+
+    /**
+     * Runs [attach], which stores a newly inserted history id on its queue entity. When [attach]
+     * returns false or throws, the History row is deleted again and any queue row that already
+     * points at it is detached. An exception still reaches the caller.
+     */
+    private suspend fun attachOrDiscard(historyId: Int, attach: suspend () -> Boolean): Boolean {
+        var attached = false
+        try {
+            attached = attach()
+        } finally {
+            if (!attached) {
+                // The clean-up has to finish even when the caller has been cancelled.
+                withContext(NonCancellable) {
+                    historyDao.clearHistoryEntry(historyId)
+                    queueDao.clearHistoryId(historyId)
+                }
+            }
+        }
+        return attached
     }
 
     fun clearEntry(historyId: Int) {
@@ -145,6 +180,10 @@
         scope.launch {
             // Items that were never added to history are skipped.
             val historyId = queueItem.historyEntryId ?: return@launch
+
+            // The item may still carry the id of an entry that has been cleared since it was
+            // played. Rankings for such an entry are dropped.
+            if (historyDao.loadHistoryEntry(historyId) == null) return@launch
 
             // An id of 0 lets the upsert generate each row's key.
             val rankings = stats.map { HistoryRanking(0, historyId, it.username, it.score, it.rank) }
